The image request builder holds per-request options for using the URL as the key, memory caching, disk caching, quality and sample size, and copies them into every request it builds. Nothing can set them, though, so every request goes out with both caches off, no key, and zero quality and sample size. Callers need a way to turn these options on. It should chain naturally after the existing size-based and screen-based factories. Out-of-range quality or sample size values should be refused when they are set, not surface later. Builders that never touch the options must behave exactly as they do today.

The builder has two jobs. The first is to gather a size and a drawable resource id, through withSize, forScreen or the public setters. The second is to stamp out ImageRequest objects for any number of URLs. build checks the id and the two sizes, constructs the request and then copies five more values onto it: memoryCache, diskCache, the useKey switch that decides whether the URL becomes the key, sampleSize and quality. Those five are private fields with no setter and no factory that assigns them. They therefore always hold Java's defaults. Every request ever built has memoryCache false, diskCache false, a null key, quality 0 and sampleSize 0.

That is the gap. The copying code in build clearly expects these values to vary, or it would not bother calling setMemoryCache, setDiskCache, setKey, setSampleSize and setQuality. Yet no caller can reach them. The adapters across the program all obtain their builder from forScreen or withSize and then call build(url). Probably every list and grid in the app loads images with caching switched off, simply because the builder offers no way to ask for it.

I want a small set of public option methods, one per field. They are useUrlAsKey, cacheInMemory, cacheOnDisk, quality and sampleSize, and each returns the builder itself. Returning this matters. The typical caller assigns the factory result straight to a field. With a fluent method the configuration can ride on the same expression, as in forScreen(activity, id).cacheInMemory(true).cacheOnDisk(true), rather than needing a second statement per option. The existing setters, setWidth, setHeight, setDefaultResId and setFallbackResId, return void and are used by applySize and applyRes. I leave them exactly as they are so nothing that calls them changes.

I considered plain void setters named setMemoryCache and so on, to match the existing style. They would work, but they push every caller into several statements. They also buy nothing, because no external code depends on them yet. I also considered widening withSize and forScreen with extra boolean and int parameters. Seven or eight positional arguments, half of them booleans, would be unreadable at call sites, and they would multiply the overloads. The chainable methods keep the factories' signatures untouched and make each option self-describing.

Validation is the next decision. validate already runs at the top of build and throws a RuntimeException whose message names defaultImageResId, width and height. I do not want to fold the new checks into it. Doing so would either change that message or add a second, unrelated failure at build time, far from the line that supplied the bad value. Instead, quality and sampleSize check their argument as it arrives and throw IllegalArgumentException. Quality must lie between MIN_QUALITY and MAX_QUALITY, 0 and 100, which is the usual range for bitmap compression quality and probably what ImageRequest passes on. sampleSize must not be negative. Zero is accepted for both, because zero is what a fresh builder carries and what every request gets today. Rejecting it would make the default state unreachable again.

The boolean options need no checking. useUrlAsKey(false) simply restores the current behaviour in which build leaves the key null. cacheInMemory(false) and cacheOnDisk(false) do the same for the caches.

Consider an example under the present code. withSize(200, 150, id).build("a.jpg") yields a request with width 200, height 150, default and fallback both id, memoryCache false, diskCache false, key null, quality 0 and sampleSize 0. The same call after the change gives exactly the same request, because none of the new methods run and the fields keep their zero defaults.

A configured example reads withSize(200, 150, id).useUrlAsKey(true).cacheInMemory(true).quality(80).build("a.jpg"). It yields the same size and ids, but memoryCache is true, the key is "a.jpg" and quality is 80. diskCache stays false and sampleSize stays 0 because they were not touched. quality(120) throws before build is ever reached, with the message "quality must be between 0 and 100 but was 120". sampleSize(-1) throws with "sampleSize must not be negative but was -1".

One builder producing many requests is the intended pattern. build copies primitive values onto each ImageRequest at the moment it is called. Toggling an option afterwards therefore affects only requests built later, and requests already handed out keep what they were given. I will say so in the method comments for useUrlAsKey, so nobody expects retroactive changes. The option methods mutate shared state, so an adapter that keeps one builder in a field and reconfigures it between calls would leak settings from one row type to another. That is the same trade-off the existing setters already carry, and I will not add copying machinery for it.

Several comments become inaccurate and need mending. The header paragraph describes the builder purely in terms of size, resource id and build. It should mention that the option methods exist and that leaving them alone keeps the old off-or-zero values. The field comment says the fields keep their defaults "until assigned" without saying how. It should name the setters and the option methods. The note in build that says "Without useKey the request's key stays null" should point at useUrlAsKey(true), since that is now how useKey becomes true. The withSize example should state that the options stay off unless set. create() gains a short comment saying it returns a builder with everything at zero or false, which must be given a size and id before build.

The bounds live in two private constants placed next to the fields. The range then appears in one place and feeds both the comparison and the message text. They are private, so no other class can come to depend on them.

Nothing else in the file needs to change. validate keeps its exact condition and message. forScreen and withSize keep their signatures and what they fill in. The order in which build sets properties on the request is untouched. Every existing call site still compiles and still gets a request identical to today's, so callers only see new behaviour when they opt in.

A test should pin down several things. A builder from withSize with no options produces a request with both caches false, a null key and zero quality and sample size. Each option, when set, appears on the next built request and not on requests built before it. quality accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException. sampleSize accepts 0 and rejects -1. The chained forms return the same builder instance, so the factory result can be configured inline. A missing size or id still produces the original RuntimeException message from build.

@@ -1,9 +1,11 @@
 /*
  * Assembles ImageRequest objects from a size and a drawable resource id. The static factories
  * withSize and forScreen create an empty builder, then applySize fills width and height and
- * applyRes uses one resource id as both default and fallback. build checks that the id and both
- * sizes are non-zero before copying every field into a new ImageRequest for the given URL, so one
- * builder can produce requests for many URLs.
+ * applyRes uses one resource id as both default and fallback. The chainable option methods
+ * useUrlAsKey, cacheInMemory, cacheOnDisk, quality and sampleSize set the per-request settings
+ * that every built request carries; left alone they stay off or zero. build checks that the id
+ * and both sizes are non-zero before copying every field into a new ImageRequest for the given
+ * URL, so one configured builder can produce requests for many URLs.
  */
 package com.lantemex.request;
 
@@ -14,8 +16,9 @@
 
 public class ImageRequestBuilder {
     /**
-     * These keep Java's defaults, false or 0, until assigned; build copies them into each request,
-     * and useKey decides whether the URL becomes the request's key.
+     * These keep Java's defaults, false or 0, until assigned through the setters or the chainable
+     * option methods; build copies them into each request, and useKey decides whether the URL
+     * becomes the request's key.
      */
     private boolean useKey;
     private int defaultResId;
@@ -26,6 +29,10 @@
     private boolean diskCache;
     private int quality;
     private int sampleSize;
+
+    /** Accepted range for quality; 0 is also the value a fresh builder carries. */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
     private ImageRequestBuilder() {
     }
@@ -47,13 +54,18 @@
     		    return display;
     }
 
+    /**
+     * Returns a builder with every field at zero or false; give it a size and a resource id
+     * before calling build.
+     */
     public static ImageRequestBuilder create() {
         return new ImageRequestBuilder();
     }
 
     /**
      * Example: withSize(200, 150, id) yields width 200, height 150, and default and fallback both
-     * set to id.
+     * set to id. Key, caches, quality and sample size stay off or zero until one of the option
+     * methods is chained on, e.g. withSize(200, 150, id).cacheInMemory(true).
      */
     public static ImageRequestBuilder withSize(int width, int height, int resId) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.create();
@@ -102,7 +114,7 @@
         ImageRequest imageRequest = new ImageRequest(url, defaultResId, fallbackResId, width, height);
         imageRequest.setMemoryCache(memoryCache);
         imageRequest.setDiskCache(diskCache);
-        // Without useKey the request's key stays null.
+        // Without useUrlAsKey(true) the request's key stays null.
         if (useKey) {
             imageRequest.setKey(url);
         }
@@ -127,4 +139,54 @@
     public void setFallbackResId(int fallbackResId) {
         this.fallbackResId = fallbackResId;
     }
+
+    /**
+     * When enabled, every request built afterwards uses its URL as its key; requests built
+     * earlier keep what they were given.
+     */
+    public ImageRequestBuilder useUrlAsKey(boolean useKey) {
+        this.useKey = useKey;
+        return this;
+    }
+
+    /**
+     * Sets the memory cache flag copied into every request built afterwards.
+     */
+    public ImageRequestBuilder cacheInMemory(boolean memoryCache) {
+        this.memoryCache = memoryCache;
+        return this;
+    }
+
+    /**
+     * Sets the disk cache flag copied into every request built afterwards.
+     */
+    public ImageRequestBuilder cacheOnDisk(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
+    /**
+     * Sets the quality copied into every request built afterwards. Values outside 0 to 100 are
+     * refused with an IllegalArgumentException, so a bad value fails here rather than later.
+     */
+    public ImageRequestBuilder quality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + " but was " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the sample size copied into every request built afterwards; 0 is the value a fresh
+     * builder carries. Negative values are refused with an IllegalArgumentException.
+     */
+    public ImageRequestBuilder sampleSize(int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("sampleSize must not be negative but was " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+        return this;
+    }
 }
